The meeting details screen hides its failures. Opened without a meeting id, it still asks for the details and stays up with nothing to act on. If loading or opening the editor throws, only a stack trace is printed and the user sees nothing happen. The user should get a short message in each case, a screen without an id should close, and the log should say what failed.

In onCreate the id is read with getStringExtra and goes straight to mPresenter.showMeetingDetails, whatever it is. The comment there admits that an absent extra becomes null, reaches the controller and later travels into the edit intent. Anything thrown ends in e.printStackTrace(), and the code carries on with the toolbar. The edit action has the same habit: when building the intent or startActivity throws, the trace is printed and the tap appears to do nothing. The cause is the same in both places: the failure is caught, but nobody who could react to it is told.

A missing id and a failed load deserve different treatment. Without an id there is no meeting to show and none to edit, so I show a message, call finish() and return from onCreate before the toolbar setup. Merely skipping the load would leave an open screen whose edit action still sends a useless id under paramKey. When the id is present but the load throws, I keep the screen open, as now, because the controller may already have filled in part of it and the user can go back on their own. The comment about each step having its own try needs a qualification, since the missing id now does stop the later steps.

With the extra absent, the present code calls showMeetingDetails(null) and continues. The new code logs that the id is missing, shows "This meeting could not be opened" and closes. An empty string gets the same result, since it identifies a meeting no better than null does. With "42", showMeetingDetails("42") is called exactly as before. If that call throws, the log reads "Could not load meeting 42" with the exception attached, and the user sees "Meeting details could not be loaded". I should still check that no caller opens this screen with an empty id on purpose; that is probably not the case.

Reading the extra stays inside the try, so an intent whose extras cannot be unpacked is still caught rather than crashing the activity. In that case meetingId has not been reassigned, and the user gets the load message with the screen left open. The catch only sees what is thrown during the call itself; if the controller does some of its work later on another thread, failures there remain its own to report. I use Timber in place of printStackTrace so that each entry says which operation failed. It only writes where a tree is planted, so the application's setup is worth confirming for release builds.

The messages are plain literals, because string resources would mean touching another file; they can move there when the screen is translated. Tests should pin down three things: launching with no extra or an empty one finishes the activity and never calls the controller, launching with "42" calls it once with that value, and a controller that throws leaves the activity open with the load message shown. For the edit action, a startActivity that throws should produce "The meeting could not be opened for editing" and leave the screen in place.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,14 +91,24 @@
         // that any setter the controller calls right away finds its views bound.
         ButterKnife.bind(NewMeetingsDetailActivity.this);
         // Each step sits in its own try, so a failure in one, such as a null action bar, does not
-        // stop the later steps from running.
-        try {
-            // getStringExtra returns null when the extra is absent; that null is passed to the
-            // controller and later into the edit intent.
+        // stop the later steps from running. Only a missing meeting id ends onCreate early.
+        try {
+            // getStringExtra returns null when the extra is absent. Without an id there is nothing
+            // to show or to edit, so the user is told and the screen closes.
             meetingId = getIntent().getStringExtra(AppConstants.param1Key);
+            if (meetingId == null || meetingId.length() == 0) {
+                Timber.e("Meeting details opened without a meeting id");
+                Toast.makeText(NewMeetingsDetailActivity.this,
+                        "This meeting could not be opened", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             mPresenter.showMeetingDetails(meetingId);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen stays open, since some of the details may already have been set.
+            Timber.e(e, "Could not load meeting %s", meetingId);
+            Toast.makeText(NewMeetingsDetailActivity.this,
+                    "Meeting details could not be loaded", Toast.LENGTH_LONG).show();
         }
         try {
             setSupportActionBar(toolbar);
@@ -202,7 +213,9 @@
                 // No finish() follows, so this screen stays underneath the edit screen.
                 startActivity(i);
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "Could not open meeting %s for editing", meetingId);
+                Toast.makeText(NewMeetingsDetailActivity.this,
+                        "The meeting could not be opened for editing", Toast.LENGTH_LONG).show();
             }
         }
         // The superclass result is returned for every item, including the two handled above.
